The contacts reader treats every phone number exactly as it is stored, so one number written in different ways ("+86 138 0013 8000", "138-0013-8000", "13800138000") shows up as separate entries. The check that stops SIM-card entries from repeating phone-book entries also misses these cases. The contacts screen should get one entry per real number, in a plain-digit form that matches the 11-character numbers the app already works with. Names from the phone book should still win over SIM names, and entries that hold no usable number should still be left out.

Today getContactsNameAndPhone builds a HashMap keyed by the number string taken straight from column 1 of each cursor. The only filter is TextUtils.isEmpty, which drops null or empty numbers. Phone books keep numbers exactly as the user or the sync source typed them, with spaces, dashes, brackets and often a country prefix. So two rows for the same phone become two different keys. The SIM pass relies on res.containsKey(phoneNumber) so that phone-book names win, and it fails the same way: if the SIM holds "138-0013-8000" and the phone book holds "13800138000", both end up in the map.

The fix belongs in how the key is made, not in how the map is read afterwards. I want one small public helper that reduces a raw stored number to plain digits, and both cursor loops will pass their number through it before the empty check. Doing it at the source means the "last name read wins" rule in the first loop and the "first source wins" rule in the SIM loop keep their meaning. They just start working on the actual number rather than its spelling. I am making the helper public because code that compares these keys against numbers typed elsewhere probably wants the same reduction, and it is cheap to expose.

I could also strip characters with a regular expression, or compare numbers loosely with some fuzzy match at lookup time. A fuzzy comparison would push the problem onto every caller and would not fix containsKey. A plain character loop is easier to read in this file's style. It also lets me handle dialling pauses, which a single "remove non-digits" rule would get wrong.

The rules I settle on are these. Scan the characters in order. Stop at a dialling pause or wait character (',' ';' 'p' 'P' 'w' 'W'), because anything after it is an extension and not part of the number. Keep only the ASCII digits '0' to '9'. I compare character ranges rather than calling Character.isDigit, because that would also accept full-width and other script digits. After the scan, a leading "0086" is removed. A leading "86" is removed only when the total is 13 digits, so "+86 13800138000" becomes "13800138000", but a shorter number that merely starts with 86 is left alone. Null input returns null, and input with no digits returns an empty string. Both then fall into the existing TextUtils.isEmpty skip.

Worked examples: "+86 138-0013-8000" gives "86" followed by "13800138000", which is 13 digits, so it becomes "13800138000". "(010) 1234-5678" gives "01012345678", which is untouched because it starts with 0 and not 0086. "13800138000,123" stops at the comma and gives "13800138000". "0086" alone becomes "" and is skipped. Under the present code the phone-book rows "+86 138 0013 8000" and "13800138000" produce two map entries. Under the new code they produce one key, "13800138000", carrying whichever name was read last. With "138-0013-8000" on the SIM and "13800138000" in the phone book, the present code adds the SIM row as a third key. The new code finds the key already present and keeps the phone-book name.

One edge case I accept is a 13-digit number that really begins with 86 and is not Chinese. It would lose its first two digits. For contacts in this app that is very unlikely, and the length check keeps the rule narrow. Another is that rows whose number held only symbols, such as "--", were kept before as keys like "--" and are now skipped. That is a small behaviour change, but clearly the wanted one. Numbers with other country codes keep their digits and lose only the "+", which is enough to make spellings of the same foreign number collapse together.

The one caller of getContactsNameAndPhone is the relation contacts screen, which stores the returned map. It still gets a Map<String, String> of number to name, only with cleaner keys and possibly fewer entries. It probably shows or matches these numbers. Plain 11-digit mainland numbers line up with phoneIsCompliance, which accepts exactly 11 characters, so a number picked from contacts and checked later is more likely to pass. Whether that screen also sends these numbers to the server still has to be checked. If it does, digits only is the form the rest of the app already expects from user input.

Comments have to follow the change. The class header lists "reading contacts", and I extend that to say the numbers are reduced to plain digits. The comment at the top of the method says a number seen twice keeps the last name read, and it should now say that this holds across different spellings. The SIM-pass comment should say that numbers are compared in their normalised form. The helper gets its own doc comment stating the rules and one example.

Nothing else in the class changes. The projection order, the column indices, the SIM URI, the null-cursor early return and the closing of cursors all stay exactly as they are. The group lookups, the prompts and the other helpers are untouched, and no new import is needed because StringBuilder is in java.lang.

A test for the helper should cover these cases: null gives null; "+86 138-0013-8000" and "0086 13800138000" both give "13800138000"; "8613800" stays "8613800"; "13800138000p12" and "13800138000,12" give "13800138000"; "--" gives an empty string; full-width digits are dropped. For getContactsNameAndPhone, a fake resolver whose phone-book and SIM cursors hold the same number in different spellings should give a single entry with the phone-book name.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens: login prompts that reach MainActivity through its main
- * handler, length and equality checks on input fields, date formatting, reading contacts, lookups
- * over GlobalParams.groups, path trimming, verification-code requests, recursive file deletion and
- * keyboard height. The class keeps no state of its own. The group lookups read GlobalParams.groups
- * directly, so that list must be filled before they run.
+ * handler, length and equality checks on input fields, date formatting, reading contacts with their
+ * numbers reduced to plain digits, lookups over GlobalParams.groups, path trimming, verification-code
+ * requests, recursive file deletion and keyboard height. The class keeps no state of its own. The
+ * group lookups read GlobalParams.groups directly, so that list must be filled before they run.
  */
 package cn.elnebex.lebronjiang.mivavex.global;
 
@@ -201,8 +201,9 @@
 	 * @return
 	 */
 	public static Map<String, String> getContactsNameAndPhone(Context context) {
-		// Maps each phone number to a display name, so a number seen twice keeps the last name
-		// read. Rows with an empty number are skipped.
+		// Maps each phone number, reduced by normalizePhoneNumber, to a display name, so a number
+		// seen twice keeps the last name read even when it was written differently each time.
+		// Rows whose number is empty, or holds no digit, are skipped.
 		Map<String, String> res = new HashMap<String, String>();
 		// Columns are read by index, so this order fixes the name at 0 and the number at 1.
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -213,8 +214,8 @@
 				null, null, null);
 		if (phoneCursor != null && phoneCursor.getCount() > 0) {
 			while (phoneCursor.moveToNext()) {
-				String phoneNumber = phoneCursor
-						.getString(1);
+				String phoneNumber = normalizePhoneNumber(phoneCursor
+						.getString(1));
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
 				String contactName = phoneCursor
@@ -226,14 +227,15 @@
 		//Sim卡
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.parse("content://icc/adn");
-		// This second source only adds numbers not already found, so names from the first query
-		// win. If this query returns null, the first results are returned as they are.
+		// This second source only adds numbers not already found, compared in their normalised
+		// form, so names from the first query win. If this query returns null, the first results
+		// are returned as they are.
 		Cursor cursor = cr.query(uri, null, null, null, null);
 		if(cursor==null){
 			return res;
 		}
 		while(cursor.moveToNext()){
-			String phoneNumber = cursor.getString(1);
+			String phoneNumber = normalizePhoneNumber(cursor.getString(1));
 			if(TextUtils.isEmpty(phoneNumber))
 				continue;
 			String contactName = cursor.getString(0);
@@ -242,6 +244,36 @@
 		}
 		cursor.close();
 		return res;
+	}
+	
+	/**
+	 * Reduces a stored phone number to plain digits so that the same number written in different
+	 * ways gives the same key: spaces, dashes, brackets and other separators are dropped, anything
+	 * after a dialling pause (',' ';' 'p' 'w') is ignored, and a leading 0086, or 86 in front of
+	 * 11 more digits, is removed. For example, "+86 138-0013-8000" gives "13800138000". Returns
+	 * null for null input and an empty string when no digit is left.
+	 */
+	public static String normalizePhoneNumber(String rawNumber) {
+		if(rawNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if(c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W') {
+				break;
+			}
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if(number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if(number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 	
 	/**
